The round avatar view ignores its padding. The circle is always centred on the whole view and sized to the view's shorter side, so any padding set in a layout or in code is painted over by the outer ring and the image. The circle should be centred in, and fitted to, the area inside the padding, as ImageView does with its content. When the padding leaves no room, nothing should be drawn. Non-bitmap drawables should be rendered at that inner size too. Views without padding must look exactly as they do today.

The view takes over drawing completely and never lets ImageView draw, so ImageView's own handling of padding is bypassed. In onDraw, the centre is getWidth() / 2f and getHeight() / 2f, and the radius is the smaller of the two. Nothing in that code reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on this view is simply lost: the outer ring runs right up to the view edges that padding is meant to keep clear.

Take the example already in the comment, a 200×100 view, and give it padding 10 on every side. Today the centre is (100, 50) and the radius is 50, so the outer circle touches y = 0 and y = 100, which is the very edge of the view. With the padding honoured, the drawable area is 180×80. The centre stays at (100, 50), but the radius becomes 40 and the circle spans y = 10 to 90. Asymmetric padding is worse. A 100×100 view with left padding 40 and no other padding is drawn today with centre (50, 50) and radius 50, covering the whole padding strip. It should have a 60×100 area, so a centre at x = 40 + 30 = 70, y = 50, and a radius of 30.

The fix is to compute the content size first: the width minus left and right padding, and the height minus top and bottom padding. The centre is the padding offset plus half of that size, and the radius is half the smaller content side. Everything after that already works on cx, cy and radius. The ring radii (radius minus borderThickness times the number of rings drawn so far) and drawCircleBitmap's scale and translation follow automatically. The example in the ring comment, with thickness 4 and radius 50, stays true as long as radius means the fitted radius.

The early return needs to follow. Today it bails out when the width or height is 0, which covers the time before layout. With padding, the content size can be zero or negative while the view itself has a size, for example a 20-pixel view with padding 12 on both sides. Going on would give a negative radius, and drawCircleBitmap would then compute a negative scale and a mirrored matrix. So the check becomes "content width or height not positive". That still covers the unlaid-out case: with a width of 0, the content width is 0 or less whatever the padding. The comment above the check has to say that padding which leaves no room also draws nothing.

I considered leaving onDraw alone and applying padding through canvas.translate plus a smaller size. That would put the padding offset far from where the size is computed and make the existing coordinate examples harder to follow. Computing cx and cy with the padding included keeps every later coordinate absolute, so drawRing and drawCircleBitmap need no change.

toBitmap also reads getWidth() and getHeight(). For drawables that are not BitmapDrawable, it renders into a bitmap at least as large as the view, falling back to the view size when the intrinsic size is -1. With padding, that size no longer matches the circle. A ColorDrawable or shape in the 200×100 view with padding 10 would be rendered at 200×100, and drawCircleBitmap would scale it by 2 × 40 / 100 = 0.8. Rendered at the 180×80 content size instead, the scale is 2 × 40 / 80 = 1, so nothing is resampled and the drawable's shape is laid out for the same box the circle fits.

For toBitmap, I will pass the content size in rather than recomputing the padding inside. onDraw has already worked it out, and the method is private, so no other code depends on its signature. The comment inside it, which talks about "as large as the view" and falling back to the view size, has to say the area inside the padding instead.

The BitmapDrawable branch is untouched. A real bitmap is used as it is, and drawCircleBitmap crops it to the circle by scaling the shorter side to the diameter. That behaviour does not depend on the view size at all, only on the radius, which now comes from the content area.

The header comment describes how the view draws, and it should also state where the circle goes now. I will add a sentence saying the circle is centred in the area inside the padding and fits its shorter side. The comment on the radius line needs a new example that includes padding. The 200×100 case with padding 10 giving radius 40 at (100, 50) shows both the centre and the fit.

For callers, nothing changes in the API. The activities that hold or look up this view keep their field types and findViewById casts. Any layout that already sets padding on an avatar will now see a smaller circle. That is the intended fix, but it is the one difference a user will notice. With zero padding, the content size equals the view size, the centre is width/2 and height/2, and toBitmap receives the same sizes as before, so padding-free views render identically.

A test should pin down the geometry. For a 200×100 view with no padding, the circle is centred at (100, 50) with radius 50. With padding 10 all round, it is centred at (100, 50) with radius 40. For a 100×100 view with left padding 40, it is centred at (70, 50) with radius 30. Padding that consumes the whole width should draw nothing, and a ColorDrawable should be rendered into a bitmap of the content size rather than the view size.

@@ -3,7 +3,8 @@
  * image matrix are ignored. Each ring is drawn as a filled circle, and the next smaller circle
  * covers its middle, so only a band of borderThickness stays visible. The image is then painted as
  * a circle inside the innermost ring. A colour of 0 skips its ring, so the image grows by one
- * thickness.
+ * thickness. The circle is centred in the area inside the padding and fits its shorter side, so
+ * padding stays clear just as it does around ordinary ImageView content.
  */
 package com.renvovik.oppein.widget;
 
@@ -53,14 +54,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Nothing at all is drawn before layout or without a drawable, not even the rings.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing at all is drawn before layout, without a drawable or when the padding leaves no
+		// room, not even the rings.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The circle fits the shorter side: a 200×100 view has radius 50 centred at (100, 50).
-		float radius = Math.min(cx, cy);
+		// The centre is the middle of the area inside the padding, not of the whole view.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The circle fits the shorter side of that area: a 200×100 view with padding 10 on every
+		// side has a 180×80 area, so radius 40 centred at (100, 50).
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		int rings = 0;
 		if (outsideColor != 0) {
 			// Example: thickness 4 with both colours and radius 50 gives an outer circle of 50, an
@@ -72,7 +78,8 @@
 			drawRing(canvas, cx, cy, radius - borderThickness * rings, insideColor);
 			rings++;
 		}
-		drawCircleBitmap(canvas, toBitmap(drawable), cx, cy, radius - borderThickness * rings);
+		drawCircleBitmap(canvas, toBitmap(drawable, contentWidth, contentHeight), cx, cy,
+				radius - borderThickness * rings);
 	}
 
 	private void drawRing(Canvas canvas, float cx, float cy, float outerRadius, int color) {
@@ -100,14 +107,14 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Drawables that are not bitmaps are rendered into a new bitmap at least as large as the
-		// view; an intrinsic size of -1 falls back to the view size.
-		int w = Math.max(drawable.getIntrinsicWidth(), getWidth());
-		int h = Math.max(drawable.getIntrinsicHeight(), getHeight());
+		// area inside the padding; an intrinsic size of -1 falls back to that area.
+		int w = Math.max(drawable.getIntrinsicWidth(), width);
+		int h = Math.max(drawable.getIntrinsicHeight(), height);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
